The location bridge tests never check that stopping continuous location actually stops anything. The restart test calls stopLocation only as cleanup, and nothing confirms that the client started by the second start is running or is later shut down. A bridge whose stop did nothing would still pass. The formatter tests have a similar gap. They compare an empty pattern with the default pattern and check the shape of the null-pattern output, but never show that a pattern the caller passes is honoured. Add cases that cover stopping and a caller-supplied pattern, without loosening any existing check.

The restart test starts continuous location with a 1000 ms interval. It reads the running AMapLocationClient out of the bridge's shishiLocationClient field and waits until that client reports it is started. It then starts location again and waits until the first client reports it is stopped. The last thing it does is call stopLocation, but only as cleanup. Nothing after that call is asserted, so the behaviour a page relies on most, turning continuous location off, has no test. A bridge whose stopLocation were empty would pass every case in the class.

There is a second hole in the same test. After the second start, the bridge must be running a client again, because that is the point of restarting. Today only the first client is watched, so a second start that stopped the old client and never started a new one would also pass.

I want two things pinned down. First, after a restart the field holds a different client, and that client gets started. Second, stopLocation stops whatever client is running. I will extend the restart test for the first and add a small dedicated test for the second. The second test starts once, reads the client, calls stopLocation and waits for the client to report it is stopped. Keeping the plain start-and-stop case on its own means a failure there points straight at stopLocation, not at the restart logic.

For the restart test, the second client has to be read from the field before stopLocation is called. The bridge may well clear or replace the field when it stops. Holding the reference first keeps the check independent of that choice. Asserting assertNotSame(first, second) is not a new assumption. The existing test already requires the first client to end up stopped after the second start. If the bridge reused the same object and started it again, started(first, false) would return true and the existing assertFalse would fail. So a fresh client is already implied, and I am only stating it outright. That needs assertNotSame added to the static imports beside the other assertions.

The started helper does all the waiting. It loops at most 250 times, sleeping 20 ms and running the main looper each round, until isStarted() matches the expectation, and then returns isStarted(). For the stop checks I call started(client, false) and expect false, the same way the existing restart test checks the first client. Nothing in the helper needs to change.

The formatter gets a new test for patterns the caller supplies. The existing test shows that formatUTC(time, "") equals formatUTC(time, "yyyy-MM-dd HH:mm:ss"), and that the null pattern yields something shaped like a date and a time. It never shows that a different pattern changes the output. A formatter that ignored its pattern argument and always used the default would pass.

The catch is the time zone. The existing comment notes that only the shape is checked so the assertion holds in any zone, and I must keep that property. So I do not hard-code an expected string for 1700000000000L. Instead I format the same instant with the full default pattern and compare slices of it with what narrower patterns give. With "yyyy-MM-dd HH:mm:ss" the output is always nineteen characters. Characters 0 to 10 are the date, and characters 11 to 16 are hours and minutes. So formatUTC(time, "yyyy-MM-dd") must equal the first ten characters, and formatUTC(time, "HH:mm") must equal the slice from 11 to 16. The time is fixed, so both calls see the same instant in the same zone, and the relation holds wherever the tests run.

As an example, in a UTC+8 zone 1700000000000L formats as "2023-11-15 06:13:20" under the full pattern. The date pattern gives "2023-11-15", and "HH:mm" gives "06:13". In a UTC zone the full string is "2023-11-14 22:13:20", and the slices "2023-11-14" and "22:13" still match the narrower patterns. Today neither narrower pattern is exercised at all. Under the new test, a formatter that ignored the pattern would return the nineteen-character string for "HH:mm" and fail the comparison. I also check that the "HH:mm" result has the shape of two digits, a colon and two digits, so the failure message is obvious if the slice and the result both come out wrong the same way.

Edge cases are few. The bridge object is looked up through the WebView's shadow, exactly as the restart test already does, so the new stop test uses the same lookup. Each test gets its own IndexPage, as the field comment says, so the stop test does not depend on the order of the restart test. The one-shot location and smoothPath tests are left as they are. Their inputs and assertions already cover outlier removal, the two-point and non-JSON cases, and the empty callback.

Finally, the header comment lists what the class exercises. It mentions restarting continuous location and the UTC formatter, but not stopping or caller-supplied patterns. I will update it so it stays true. No existing assertion is weakened. The restart test keeps every check it has and only gains checks after them.

@@ -1,12 +1,13 @@
 /*
  * Exercises the page's location bridge under Robolectric: path smoothing on JSON text, a one-shot
- * location request with no fix available, restarting continuous location, and the static UTC
- * formatter.
+ * location request with no fix available, restarting and stopping continuous location, and the
+ * static UTC formatter with and without a caller-supplied pattern.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,23 @@
         assertTrue(started(first, true));
         app.call("gaodeSdk", "startLocation", 1000);
         assertFalse(started(first, false));
+        // The second start runs a fresh client of its own, read before stopping in case the bridge
+        // clears the field; stopping then ends that client too.
+        AMapLocationClient second = ReflectionHelpers.getField(bridge, "shishiLocationClient");
+        assertNotSame(first, second);
+        assertTrue(started(second, true));
         app.call("gaodeSdk", "stopLocation");
+        assertFalse(started(second, false));
+    }
+
+    @Test
+    public void stopLocationStopsTheRunningClient() throws InterruptedException {
+        Object bridge = shadowOf(app.webView).getJavascriptInterface("gaodeSdk");
+        app.call("gaodeSdk", "startLocation", 1000);
+        AMapLocationClient client = ReflectionHelpers.getField(bridge, "shishiLocationClient");
+        assertTrue(started(client, true));
+        app.call("gaodeSdk", "stopLocation");
+        assertFalse(started(client, false));
     }
 
     /** Whether the client is started, after waiting up to 5 s for it to be as expected. */
@@ -92,4 +109,16 @@
         // Only the shape is checked, so the assertion holds in any time zone.
         assertTrue(gaodeSdk.formatUTC(time, null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void formatUTCHonoursTheGivenPattern() {
+        long time = 1700000000000L;
+        // Narrower patterns are compared with slices of the full default pattern for the same
+        // instant, so the assertions hold in any time zone.
+        String dateAndTime = gaodeSdk.formatUTC(time, "yyyy-MM-dd HH:mm:ss");
+        assertEquals(dateAndTime.substring(0, 10), gaodeSdk.formatUTC(time, "yyyy-MM-dd"));
+        String hoursAndMinutes = gaodeSdk.formatUTC(time, "HH:mm");
+        assertTrue(hoursAndMinutes.matches("\\d\\d:\\d\\d"));
+        assertEquals(dateAndTime.substring(11, 16), hoursAndMinutes);
+    }
 }
